A toggle row can disagree with its own switch. The icon, dimming and content description are refreshed only when the row is tapped. If the switch itself is tapped or dragged, set from code, or restored with saved view state, the row keeps its old look. When only one state has an icon, that icon also stays on after leaving that state.

The row should always match its switch, and a state without an icon should get the label's earlier drawables back. Listeners set through setCheckedListener must still run before the row updates, and only row taps may announce. It is fine for the binder to take over the switch's listener slot when it is built.

The row's look depends on updateState, and today that method has two callers: the constructor, with announce false, and onClick, with announce true. onClick is registered on the row view, so it runs only when the row receives the tap. Nothing else links the switch to the row. The switch is a live widget with its own touch handling, and it is also a public field, so there are several ways for its checked state to move without onClick running.

A concrete case makes this plain. Take toggleData.checked true with both icons present. The constructor shows the checked icon and sets the switch on. The user then drags the thumb to off. Under the present lines the switch reports false and any attached listener hears about it, but updateState is never called, so the label keeps the checked icon and the row keeps its checked dimming and description. Under the new lines that same drag reaches updateState with false, and the unchecked icon goes up.

The same gap opens without any touch. CompoundButton restores its checked value through setChecked when view state is restored, so after a recreation the constructor may render one state and the framework may then put the switch in the other. Code that calls setChecked on the public switch has the same effect. A user relying on the content description is then told the wrong state, which is worse than a wrong icon.

There is a second way for the row to lie, and it sits in the icon choice. When the current state has no icon, iconRes is 0 and the label's drawables are left alone. That is harmless on the first render, but not after a change. With a checkedIcon and no uncheckedIcon, starting checked, a tap on the row turns the switch off, iconRes becomes 0, and the checked icon is still on the label next to a switch that is off. If I make the row follow the switch everywhere but leave this, the row still contradicts it, so both belong to the same piece of work.

The signal that covers every route is the switch's own checked-change callback. I could ask owners to call a refresh method after touching the switch, but that does nothing for a drag or for restored state, and every owner would have to remember it. Making the switch non-clickable would close the touch route only, and would take away something users can do today. So the binder itself listens to the switch, in the same manner as it already listens to the row view.

A CompoundButton has a single public listener slot, and setCheckedListener currently hands that slot to the owner. If the binder takes it, the owner's listener has to be stored and forwarded to. LiveCreationSettingsView attaches itself to two of its binders through setCheckedListener, so that method must keep its signature and its meaning: the latest listener wins, null removes it, and it receives the same button and value as before. I also have setCheckedListener put the binder back on the switch, because today that call displaces whatever is on the switch at that moment.

Order matters to owners. At present a row tap calls toggle, which fires the listener, and only then is the row updated. I keep that sequence on every route by forwarding first and rendering afterwards. An owner that inspects or changes things in its callback therefore sees the row in the same condition as it does now.

The value to render needs care. A listener may refuse a change by calling setChecked with the old value from inside its callback. CompoundButton does not fire again while it is already notifying, so the argument passed to the binder would be out of date by the time the listener returns. I read isChecked from the switch after forwarding, just as onClick does after toggle. If a switch goes from false to true and the listener sets it back, the row is rendered as false, which is right.

Announcements should stay tied to row taps. When the switch itself is operated, accessibility services normally speak its state on their own, and a change from code or from restored state should not talk at all. If the callback simply rendered silently on each change and onClick then rendered again with an announcement, a row tap would do the work twice. I use a flag that is true only while onClick is toggling. The callback still forwards to the owner but leaves the rendering to onClick, so the tap path performs the same single announced update as today.

The flag is cleared in a finally block. An owner's listener could throw, and if the exception is caught higher up, a flag stuck at true would silently cut the row off from its switch again. Keeping the explicit update in onClick has another benefit: if some code does set its own listener directly on the public switch, row taps still refresh the row. Only the other routes are lost in that case, and the class comment says so.

The constructor's order needs a second look once binders listen to switches. Suppose a second binder is built over views that already have one. With the present order the new binder renders first and then calls setChecked, which would fire the earlier binder's callback and let it paint its own icon and description over the new ones. So I set the switch first, attach the binder next, and render last. A listener already on the switch still hears that initial setChecked as it does now, but it is replaced afterwards, and the task allows for that.

For the icon, I remember the label's relative drawables at the moment the binder's first icon replaces them, and put them back when a state has no icon. Simply clearing the drawables would lose something a layout may have placed there. The remembered array doubles as the record that one of our icons is showing: it is null until then, so a row with no icons at all never has its label touched, just as now. Switching between two icons does not overwrite it. A drawable declared as absolute left or right would not come back this way, though the present call to the relative setter already discards it.

Going through the one-icon example with the new lines: the constructor resolves checkedIcon, stores the label's four earlier entries, all null for a plain label, and shows the icon. After a tap, iconRes is 0 and the array is present, so the label goes back to four nulls and the field is reset. A further tap captures again and shows the icon again. The icon logic moves into its own method, since it now holds state of its own.

Tests should pin down the behaviour from the outside. Calling setChecked on the switch should change the row's description and icon without an announcement. A row tap should call the owner's listener exactly once and before the row changes. A listener that sets the switch back should leave the row in the original state. A toggle with a single icon should give the label its earlier drawables when leaving that state. Lastly, a second binder over the same views should end up showing its own data.

@@ -1,10 +1,12 @@
 /*
  * Binds one toggle row, made of a clickable row view, a label text view and a SwitchCompat, all
  * driven by ToggleData. The constructor applies the initial checked state, sets the switch and
- * renders the title, rewriting its links for accessibility. Each tap on the row toggles the switch
- * and calls updateState. updateState swaps the icon, dims or restores the row, updates the content
- * description and, with accessibility on, announces the new state. Code that reacts to the switch
- * attaches through setCheckedListener, since toggling the switch fires that listener.
+ * renders the title, rewriting its links for accessibility. From then on the row follows the switch:
+ * a tap on the row, a tap or drag on the switch, restored view state and setChecked calls all lead
+ * to updateState. updateState swaps the icon, dims or restores the row, updates the content
+ * description and, for row taps with accessibility on, announces the new state. Code that reacts to
+ * the switch attaches through setCheckedListener. A listener set directly on the switch would
+ * displace the binder's own, and the row would then follow row taps only.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-public final class SwitchRowBinder implements View.OnClickListener {
+public final class SwitchRowBinder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
    private Activity activity;
    private CommandSink commandSink;
    private IconResolver iconResolver;
@@ -32,6 +34,13 @@
     */
    public final SwitchCompat switchView;
    private ToggleData toggleData;
+   // The owner's listener, or null. It is called before the row is updated.
+   private CompoundButton.OnCheckedChangeListener checkedListener;
+   // The label's start, top, end and bottom drawables from before an icon of toggleData replaced
+   // them. Null while no such icon is shown.
+   private Drawable[] replacedDrawables;
+   // True while onClick toggles the switch, since onClick then updates the row itself.
+   private boolean togglingFromRow;
 
    public SwitchRowBinder(Activity activity, IconResolver iconResolver, CommandSink commandSink, View view, TextView textView, SwitchCompat switchView, ToggleData toggleData) {
       this.activity = Preconditions.checkNotNull(activity);
@@ -42,10 +51,11 @@
       this.switchView = Preconditions.checkNotNull(switchView);
       this.toggleData = Preconditions.checkNotNull(toggleData);
       view.setOnClickListener(this);
-      // The initial state is applied without an announcement and before the switch is set, so the
-      // first render is silent.
+      // The row is rendered last, so a binder that listened to this switch earlier cannot paint over
+      // it when the switch is set. The first render is silent.
+      switchView.setChecked(toggleData.checked);
+      switchView.setOnCheckedChangeListener(this);
       this.updateState(toggleData.checked, false);
-      switchView.setChecked(toggleData.checked);
       Spanned title = TextFormatter.toSpannedFor(toggleData.title, commandSink, true);
       textView.setText(this.replaceLinks(title));
    }
@@ -82,26 +92,11 @@
    }
 
    /**
-    * announce is false in the constructor's call and true in onClick's, so only taps on the row
-    * can trigger an announcement.
+    * announce is true only in onClick's call. The constructor and onCheckedChanged pass false, so
+    * only taps on the row can trigger an announcement.
     */
    private void updateState(boolean checked, boolean announce) {
-      int iconRes;
-      // Example: a checked row with a checkedIcon shows that icon. A checked row without one gets
-      // 0, and the label's current compound drawables are then left as they are.
-      if(checked && this.toggleData.checkedIcon != null) {
-         iconRes = this.iconResolver.resolve(this.toggleData.checkedIcon.resourceRef);
-      } else if(!checked && this.toggleData.uncheckedIcon != null) {
-         iconRes = this.iconResolver.resolve(this.toggleData.uncheckedIcon.resourceRef);
-      } else {
-         iconRes = 0;
-      }
-
-      if(iconRes != 0) {
-         TextView labelView = this.textView;
-         Drawable icon = ContextCompat.getDrawable(this.activity, iconRes);
-         labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
-      }
+      this.updateIcon(checked);
 
       View rowView = this.view;
       float alpha;
@@ -147,16 +142,64 @@
       }
    }
 
+   // Shows the icon of the given state. A state without one gives the label its earlier drawables
+   // back, so the icon of the other state never stays behind.
+   private void updateIcon(boolean checked) {
+      int iconRes;
+      if(checked && this.toggleData.checkedIcon != null) {
+         iconRes = this.iconResolver.resolve(this.toggleData.checkedIcon.resourceRef);
+      } else if(!checked && this.toggleData.uncheckedIcon != null) {
+         iconRes = this.iconResolver.resolve(this.toggleData.uncheckedIcon.resourceRef);
+      } else {
+         iconRes = 0;
+      }
+
+      if(iconRes != 0) {
+         if(this.replacedDrawables == null) {
+            this.replacedDrawables = this.textView.getCompoundDrawablesRelative();
+         }
+
+         Drawable icon = ContextCompat.getDrawable(this.activity, iconRes);
+         this.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+      } else if(this.replacedDrawables != null) {
+         Drawable[] earlier = this.replacedDrawables;
+         this.textView.setCompoundDrawablesRelative(earlier[0], earlier[1], earlier[2], earlier[3]);
+         this.replacedDrawables = null;
+      }
+   }
+
    public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-      // Replaces any listener already on the switch. The switch calls it whenever its checked
-      // state changes, including through toggle.
-      this.switchView.setOnCheckedChangeListener(listener);
+      // Replaces any earlier listener, also one set directly on the switch. The binder stays on the
+      // switch and forwards every change of the checked state, including through toggle.
+      this.checkedListener = listener;
+      this.switchView.setOnCheckedChangeListener(this);
+   }
+
+   @Override
+   public void onCheckedChanged(CompoundButton button, boolean checked) {
+      if(this.checkedListener != null) {
+         this.checkedListener.onCheckedChanged(button, checked);
+      }
+
+      if(!this.togglingFromRow) {
+         // The listener may have set the switch back, which fires no second call, so the state is
+         // read from the switch again.
+         this.updateState(this.switchView.isChecked(), false);
+      }
    }
 
    @Override
    public void onClick(View clickedView) {
-      // toggle fires the switch's checked listener before the row state is updated here.
-      this.switchView.toggle();
+      // toggle fires onCheckedChanged, and so the owner's listener, before the row state is updated
+      // here.
+      this.togglingFromRow = true;
+
+      try {
+         this.switchView.toggle();
+      } finally {
+         this.togglingFromRow = false;
+      }
+
       boolean checked = this.switchView.isChecked();
       this.updateState(checked, true);
    }
